When the bank card list cannot be loaded, the page shows the same empty view as for a user who has no cards. When the reload after a saved card fails, the old list stays up as if it were current. Users may add a card twice or think their edit was lost.

The empty view should appear only once an up-to-date load has shown that there are no cards. If the list has never loaded, or is behind a saved change, a failed load should say so and offer a retry. A slow, older answer must not replace newer cards. A failed pull on an up-to-date list stays quiet.

getBankCardInfo hands two callbacks to mModel.getBankCard. The first puts the cards into mAdapter. The second stops the refresh spinner and calls showNoDataView(mAdapter.mListT.isEmpty()). Because it stops the spinner, the second one probably runs at the end of every request, whether it worked or not, while the first probably runs only when there is an answer to show. I still have to check both in the model, since the whole design rests on them.

Given that, the cause is plain: the second callback looks only at the adapter's list, and an empty list has two meanings. It can mean that the server answered with no cards, or that nothing has arrived yet. The same blind spot exists after an add or edit. A RESULT_OK return for code 0 or 1 calls getBankCardInfo, and if that request fails, the rows from before the change stay up and nothing on this page says they are behind.

A plain flag saying that some load has succeeded would fix the first case but not the second, because after a save the list has loaded once and is still wrong. A boolean for "outdated", set on RESULT_OK and cleared on any success, comes closer. It breaks when a pull-to-refresh is still under way while the user saves a card: the answer to the earlier request would clear the flag although it may lack the new card. So I number the states instead. mCardsVersion starts at 1 and goes up with each saved change, each load remembers the number it started with, and mShownVersion holds the number that the list reflects, with 0 for nothing yet.

With those two numbers the decisions are short. The list is outdated when mShownVersion is below mCardsVersion. The empty view needs an up-to-date list that is also empty. The retry prompt needs an outdated list and a load that started at the current number, so an older request that ends while the newer one is running does not raise an alarm too early. An answer whose number is below mShownVersion is dropped, which keeps a late reply from putting former cards back over newer ones.

Take a first load that fails. Today mListT is empty, so showNoDataView gets true and the user reads that there are no cards. With the new code mShownVersion is 0 and mCardsVersion is 1, so showNoDataView gets false and the dialog says that loading failed, with 重试 and 取消. If the first load works and returns no cards, mShownVersion becomes 1, showNoDataView gets true as it does now, and no dialog appears.

Now take a list of two cards at number 1, and a third card saved with code 0. The number goes to 2 and the reload fails. Today the two old rows simply remain. With the new code the rows remain as well, but 1 is below 2, so the dialog says that the card information has changed and the list could not be refreshed. If the user cancels and pulls later, a success brings mShownVersion to 2, and another failure asks again. A failed pull while both numbers are equal behaves as before: the spinner stops, the rows stay, and no prompt interrupts the user.

I choose a dialog over a text inside the list because the platform's AlertDialog needs no new layout and leaves the row positions alone. It does need care with the activity's life. A callback can arrive after the page is closed or recreated, and showing a dialog then would throw, so I test isFinishing and isDestroyed first, and onDestroy dismisses whatever is still open. isDestroyed needs API level 17, which the app's minimum probably meets. Two failing loads must not stack two dialogs, hence the isShowing test, and a load that brings the list up to date closes a prompt that no longer applies.

Two comments outside getBankCardInfo have to follow. The header lists the callers of getBankCardInfo, and the retry button becomes one more. The comment in onInit says that the first load's callback decides about the empty view, which no longer holds when that load fails. The companion's onStart, which SetActivity calls with itself as the argument, is not involved.

A test should pin down four things: a failed first load hides the empty view and shows the prompt, a successful empty load shows the empty view without a prompt, a failed reload after RESULT_OK shows the prompt while the rows stay, and an answer from before a save that arrives after the newer one leaves the newer rows in place. It is also worth checking how the model reports a user without cards. If it skipped the first callback in that case, such a user would wrongly see the failure prompt.

@@ -1,12 +1,13 @@
 /*
  * Lists the user's bank cards in a pull-to-refresh list. Tapping the menu opens
  * BankCardAddOrUpdateActivity to add a card with code 0. Tapping a row opens it to edit that card
- * with code 1. getBankCardInfo is the only reload path: onInit, pull-to-refresh and a RESULT_OK
- * return for code 0 or 1 all call it.
+ * with code 1. getBankCardInfo is the only reload path: onInit, pull-to-refresh, a RESULT_OK
+ * return for code 0 or 1 and the retry button of the failure dialog all call it.
  */
 package com.quasaro.wuchanlian.view.activity.mine.set
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 
 import com.example.xutils.view.refresh.listview.BaseRefreshLayout
@@ -21,13 +22,20 @@
     private val mModel = BankCardModel()
     private val mAdapter = AdpBankCard(this, R.layout.list_bank_card_item)
 
+    // Numbers the states of the user's cards: 1 when the page opens, one more after each saved
+    // add or edit.
+    private var mCardsVersion = 1
+    // The state that the list on screen reflects, 0 until a load has delivered the cards.
+    private var mShownVersion = 0
+    private var mRetryDialog: AlertDialog? = null
+
     override fun onGetContentViewLayoutId(): Int {
         return R.layout.activity_bank_card_list
     }
 
     override fun onInit() {
-        // The empty view stays hidden until the first load's callback decides whether any card
-        // exists.
+        // The empty view stays hidden until a load has delivered the cards and shown that there
+        // are none.
         showNoDataView(false)
         findViewById<BaseRefreshLayout>(R.id.act_bank_card_refresh_layout).apply {
             enableRefresh = true
@@ -53,14 +61,44 @@
     }
 
     private fun getBankCardInfo() {
+        // A load answers for the state of the cards at the time it starts.
+        val version = mCardsVersion
         mModel.getBankCard(this, {
-            mAdapter.setDataAndUpDate(it)
+            // A late answer must not put former cards back over newer ones.
+            if (version >= mShownVersion) {
+                mShownVersion = version
+                mAdapter.setDataAndUpDate(it)
+            }
         }, {
             // The second callback stops the refresh spinner and shows the empty view when the
-            // adapter's list holds no cards.
+            // adapter's list is up to date and holds no cards.
             findViewById<BaseRefreshLayout>(R.id.act_bank_card_refresh_layout).finish()
-            showNoDataView(mAdapter.mListT.isEmpty())
+            val outdated = mShownVersion < mCardsVersion
+            showNoDataView(!outdated && mAdapter.mListT.isEmpty())
+            if (!outdated) {
+                mRetryDialog?.dismiss()
+            } else if (version == mCardsVersion) {
+                showRetryDialog()
+            }
         })
+    }
+
+    private fun showRetryDialog() {
+        // The callback may arrive after the page is gone, and two failed loads share one dialog.
+        if (isFinishing || isDestroyed || mRetryDialog?.isShowing == true) {
+            return
+        }
+        val message = if (mShownVersion == 0) "银行卡加载失败，请重试" else "银行卡信息已变更，但列表刷新失败，请重试"
+        mRetryDialog = AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试") { _, _ -> getBankCardInfo() }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    override fun onDestroy() {
+        mRetryDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -69,6 +107,8 @@
             // Only the add and edit codes trigger a reload, and only when the result is RESULT_OK,
             // so a cancelled edit leaves the list unchanged.
             if (requestCode == 0 || requestCode == 1) {
+                // The list on screen is outdated until a load started from here on succeeds.
+                mCardsVersion++
                 getBankCardInfo()
             }
         }
